The budget screen's today indicator always treats the current day as already finished. On the first day of a cycle it sits one day in, and on the last day it touches the end of the bar. Some screens want the marker at the start of today instead, so that it begins at the very left on day one. This should be a choice the fragment makes, and the current behaviour should stay the default.

When new `HomeData` arrives, `call` works out where today falls in the current cycle. It takes the cycle's `TimeSpan`, converts both ends to `LocalDate`, and counts the days inclusively into `totalDays`. It then sets `todayPosition` to `(cycleStart.until(today, DAYS) + 1L) / totalDays`. The `+ 1L` is fixed, so the current day always counts as elapsed. For a 30-day cycle, the 1st gives 1/30 ≈ 0.033, the 15th gives 15/30 = 0.5 and the 30th gives 30/30 = 1. The bar can never show 0 on a day inside the cycle. That suits a "how much of the budget period is used up" reading. It does not suit a marker meant to show where today begins.

I want the caller to decide which meaning it wants. The listener is built in one place as `new BudgetDiffListener(this, cycle)`, so the two-argument constructor has to keep compiling and keep its exact behaviour. I'll add a three-argument constructor taking a `countTodayAsElapsed` flag, held in a public final field like `fragment` and `cycle`. The existing constructor delegates to it with `true`. The position calculation then adds `1L` only when the flag is set. I considered putting the switch on `fragment.today` next to `fraction` and `mode`. But the listener owns this calculation, and the indicator is just given a finished fraction. Keeping the choice where the arithmetic happens avoids reaching into another class.

The day count stays a `long` (`elapsedDays`) and is divided by the `float` `totalDays`, just as the present expression divides a `long` by a `float`. The default result is therefore bit-for-bit the same. With the flag off, the 30-day example gives 0/30 = 0 on the 1st, 14/30 ≈ 0.467 on the 15th and 29/30 ≈ 0.967 on the 30th. The indicator never reaches 1 inside the cycle, which is the intended "start of today" reading. The clamp below it still bounds dates outside the cycle. The day after the cycle gives 30/30 with the flag off and 31/30 → 1 with it on. The day before the start gives 0 with the flag on and -1/30, clamped to 0, with it off.

Nothing else in the method changes. `mode`, the redraw calls, the `auX` assignment and the DiffUtil dispatch are all untouched. The comment above `todayPosition` currently states the "finished day" rule as the only behaviour, so it needs to mention both cases.

A test should pin down three things. First, the two-argument constructor still yields 0.5 on day 15 of a 30-day cycle and 1 on day 30. Second, with the flag false it yields 0 on day 1 and 14/30 on day 15. Third, an out-of-range date is still clamped in both modes. Because `call` reads `LocalDate.now()` directly, such a test probably has to pick a cycle around the current date rather than inject one.

@@ -22,10 +22,21 @@
 
     public final BudgetFragment fragment;
     public final Cycle cycle;
+    /**
+     * Whether the current day is drawn as already finished. When true the indicator sits at the end
+     * of today; when false it sits at the start of today, so it is at 0 on the first day of the
+     * cycle.
+     */
+    public final boolean countTodayAsElapsed;
 
     public BudgetDiffListener(BudgetFragment fragment, Cycle cycle) {
+        this(fragment, cycle, true);
+    }
+
+    public BudgetDiffListener(BudgetFragment fragment, Cycle cycle, boolean countTodayAsElapsed) {
         this.fragment = fragment;
         this.cycle = cycle;
+        this.countTodayAsElapsed = countTodayAsElapsed;
     }
 
     /**
@@ -44,9 +55,11 @@
         // Day count is inclusive of both ends: a cycle from the 1st to the 30th gives 29 + 1 = 30
         // days.
         final float totalDays = cycleStart.until(cycleEnd, daysUnit) + 1L;
-        // Today's position counts the current day as finished: on the 15th, (14 + 1) / 30 = 0.5;
-        // on the 30th it is 1.
-        final float todayPosition = (cycleStart.until(today, daysUnit) + 1L) / totalDays;
+        // By default today's position counts the current day as finished: on the 15th,
+        // (14 + 1) / 30 = 0.5; on the 30th it is 1. When today is not counted as elapsed, the
+        // 15th gives 14 / 30 and the 1st gives 0.
+        final long elapsedDays = cycleStart.until(today, daysUnit) + (countTodayAsElapsed ? 1L : 0L);
+        final float todayPosition = elapsedDays / totalDays;
 
         // Dates outside the cycle give values below 0 or above 1, which are clamped to the ends.
         fragment.today.fraction = todayPosition < 0f ? 0f : (todayPosition > 1f ? 1f : todayPosition);
